The only way to submit the phone and password form is to tap the login button. Pressing the keyboard's done or go key on the password field does nothing useful. That key should start the same login, but it must never send a second request while one is already running.

Today `bindListeners` attaches click listeners to the register, login, forget-password and logo views, and nothing else. The password `EditText` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the framework's default handling runs. That closes or moves focus at most, and the user must then reach for the login button. For a two-field form this is a needless extra step.

The simplest faithful route is to make the password field's action key behave exactly like a tap on `loginButton`, through `performClick()`. That reuses the whole `R.id.userlogin` branch of `onClick`. The empty-username, 11-digit phone and empty-password checks run with their toasts. The analytics events fire, the button text and clickability change, and `login()` is called. Calling `login()` directly would skip the validation and the button state. Copying that branch into the listener would duplicate it.

The main edge case is a request already in flight. The click branch guards against duplicates with `loginButton.setClickable(false)`. However, `performClick()` still invokes the listener on a non-clickable view, so I check `loginButton.isClickable()` first and only then forward the key. The key is still consumed, so it does nothing else.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which is probably what the layout's last single-line field reports. I also accept a hardware enter key on `ACTION_DOWN`. The matching `ACTION_UP` and any other action return false and keep the default behaviour. The comment above `bindListeners` says only four views are wired there, so it must be updated. The new `EditorInfo` constant needs an import.

Example: the field holds "12345678901" and "secret", and nothing is running. Pressing done now disables the button, shows the logging-in text and posts the MD5 digest, exactly as a tap would. Before, the press did nothing. With the username "1234", the done press shows the phone-format toast and sends nothing. A test should pin both cases, plus a done press while the button is unclickable producing no request.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,14 +130,30 @@
 	}
 	
 	/**
-	 * The three social buttons register their listener inside initViews, so only these four are
-	 * wired here.
+	 * The three social buttons register their listener inside initViews, so only these four and
+	 * the password field's keyboard action are wired here.
 	 */
 	private void bindListeners(){
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPassView.setOnClickListener(this);
 		logoView.setOnClickListener(this);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, submits like the login
+				// button; while a request runs the button is not clickable, so nothing is sent.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					if(loginButton.isClickable()){
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	private void initViews() {
